The user search collector ignores where a result was found. Every result is handed to it together with its search path, but the text query only ever sees the account string and the optional description. So an administrator cannot narrow a user listing to one branch of the directory, such as a particular organisational unit. A query that names the branch matches nothing unless the account or description happens to contain it.

Callers should be able to opt in to also matching the query against each result's directory location. This must stay off by default, so that existing listings match exactly as they do today.

Today handleResult receives a SearchResult and a String path, but nothing reads the path. The query block resets the TextQuery, feeds it the lowercased account, which is the decoded binary attribute joined to the unformatted user key, and then the lowercased description if there is one. After that it asks whether the query matches. The location of the entry in the directory plays no part, even though both the result's own name and the path are in hand at that point.

The result is a gap in what a query can express. Suppose a result is named cn=jdoe and is found under the path ou=sales,o=corp, and the query text is sales. The account is built from the decoded attribute and the user key, so it probably does not contain that word. If the description does not mention it either, query.matches() returns false and the method returns entries.size() < limit without touching pending or seen. The user is left out of the listing, although the caller searched exactly the branch the query names.

What I want is an opt-in flag. When it is set, the location of the result is fed to the query as a third piece of text, after the account and the description. I am keeping it opt-in rather than always on because feeding more text to a TextQuery can change which results match. Depending on how TextQuery combines its input, that could widen a listing, or with negated terms narrow one. Existing callers build their queries against account and description only, and their results must not shift under them. The six-argument constructor therefore stays with the same parameters and now delegates to a new seven-argument constructor, passing false. Code that constructs the collector today compiles and behaves exactly as before.

I considered deriving the flag from the query itself, for example turning location matching on only when the query text looks like a directory name. That would mean parsing TextQuery internals that this class does not own. It would also make the behaviour depend on the spelling of the query, and that is harder to explain to a user than an explicit switch. A separate filter on path alone, applied before the query, would be another route. But it would need its own matching rules, while the point is to reuse the single text query the user already typed.

Next I have to pin down what the location text is. JNDI search results carry a name, and for an ordinary subtree search that name is relative to the context that was searched. The path argument is probably that context, the search base the caller walked. The natural location is therefore the relative name joined to the path with a comma, the way directory names are written, giving cn=jdoe,ou=sales,o=corp in the example. When the result reports isRelative() as false, its name is already complete, and prefixing the path would duplicate or contradict it. In that case the name stands alone.

I am putting this composition in a small private static helper next to the XOR helpers. It does not depend on instance state, and keeping the join rules out of handleResult keeps the matching block readable. The helper treats a missing or empty name and a missing or empty path as absent. It joins only when both are present, and it returns null when there is nothing at all. The caller then feeds the query only when it gets a non-null location. That way an empty string is never pushed into the query, and an absent path never becomes the literal text null.

Lowercasing follows the existing pattern. The comment in the query block says account and description are fed lowercased so that matching only ever sees lowercase text. The location is lowercased the same way, and I am extending that comment to mention it, so the statement stays true. The reset at the top of the block still runs once per result, so one result's location never carries over into the next. That matters all the more now that a third piece of text goes in.

Order of feeding is account, then description, then location. I keep the location last so that, with the flag off, the sequence of update calls is identical to today's. With the flag on, it only appends. If TextQuery were sensitive to where a term appears across updates, the account and description would still sit where they always have.

Nothing about tracking changes. A result that passes the query is still wrapped in an AuthenticationEntry built from the account and description only. The location is not part of the entry, so the seen and pending sets still compare the same objects they compare today. The two-stage promotion from pending to seen behaves as before. This is deliberate. If the location went into the entry, the same user reached through two different paths would stop being recognised as a repeat, and that would change what the caller-owned sets mean.

The early return for a failed match also stays as it is. It still compares entries.size() with limit, while the normal exit compares pending.size(). The only difference with the flag on is that some results which used to fail now pass and reach the tracking code. In the example, with matchLocation set, the query receives the account, then the description if present, then cn=jdoe,ou=sales,o=corp. The text sales now appears, so matches() returns true and the entry goes into pending on its first sighting. With limit 2 and pending previously empty, the method then returns true, because pending holds one entry.

A second example shows the absolute case. A result whose isRelative() is false and whose name is cn=amy,ou=ops,o=corp, found while searching ou=sales,o=corp, yields the location cn=amy,ou=ops,o=corp. A query for sales does not pick her up from the location, which is correct, since she does not live in that branch. Under the present lines she would not have matched on location either, so only results that genuinely sit under a matching name gain anything.

The header comment describes what the collector matches, so it has to mention the optional location. I am also documenting the new field and the new constructor, so that the default being off is stated where a caller will look. The class is package-private and its constructors are called from within the package, probably by the Active Directory authenticator. No caller has to change unless it wants the new behaviour.

A test should check that the six-argument constructor never feeds location text. For instance, a recording TextQuery should see exactly two updates for a result with a description, and one update without. With the flag on, a relative result under a path should produce the joined, lowercased name as the last update. An absolute result should produce its own name with no path attached. A null or empty path should give just the name, and a result with neither name nor path should give no third update. Finally, a user who matches only through location should land in pending on the first sighting and move to seen on the second, exactly like any other matching entry.

@@ -2,8 +2,10 @@
  * Filters user search results through a text query and tracks them across two caller-owned sets,
  * limiting how many are pending. Each result needs the user key attribute and a binary attribute
  * decoded by decodeName. These form an account string, which is matched together with the optional
- * description and then wrapped in an AuthenticationEntry. The seen and pending sets outlive each
- * call, so their contents decide how repeated results are treated.
+ * description and then wrapped in an AuthenticationEntry. When location matching is enabled, the
+ * directory location of the result is matched as well, so a query can select users by the branch
+ * they were found in. The seen and pending sets outlive each call, so their contents decide how
+ * repeated results are treated.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -25,16 +27,34 @@
     final long limit;
     final Set seen;
     final Set pending;
+    /**
+     * Whether the location of each result is fed to the query after the account and description.
+     * Off by default so that existing queries keep matching exactly the text they match today.
+     */
+    final boolean matchLocation;
 
     QueryUserEntryCollector(AuthenticatorActiveDirectory directory,
             TextQuery query, List entries, long limit,
             Set seen, Set pending) {
+        this(directory, query, entries, limit, seen, pending, false);
+    }
+
+    /**
+     * Creates a collector that can also match the query against the directory location of each
+     * result. The location is the result name joined to the search path for relative results, or
+     * the result name alone for absolute ones. It takes part in matching only; the tracked
+     * AuthenticationEntry is built from the account and description as before.
+     */
+    QueryUserEntryCollector(AuthenticatorActiveDirectory directory,
+            TextQuery query, List entries, long limit,
+            Set seen, Set pending, boolean matchLocation) {
         this.directory = directory;
         this.query = query;
         this.entries = entries;
         this.limit = limit;
         this.seen = seen;
         this.pending = pending;
+        this.matchLocation = matchLocation;
     }
 
     @Override
@@ -62,14 +82,22 @@
 
                 if (query != null) {
                     // The query is reset for each result so that earlier text does not carry over.
-                    // Account and description are fed lowercased, so matching only ever sees
-                    // lowercase text.
+                    // Account, description and, when location matching is enabled, the location
+                    // are fed lowercased, so matching only ever sees lowercase text.
                     query.reset();
                     query.update(account.toLowerCase().toCharArray());
 
                     if (descAttr != null) {
                         query.update(descAttr.get().toString()
                                 .toLowerCase().toCharArray());
+                    }
+
+                    if (matchLocation) {
+                        String location = resultLocation(res, path);
+
+                        if (location != null) {
+                            query.update(location.toLowerCase().toCharArray());
+                        }
                     }
 
                     if (!query.matches()) {
@@ -107,6 +135,32 @@
         return pending.size() < limit;
     }
 
+    /**
+     * Builds the directory location of a result for matching. A relative result name is joined to
+     * the search path with a comma, as directory names are written; an absolute name stands alone.
+     * Missing or empty parts are skipped, and null is returned when nothing remains.
+     */
+    private static String resultLocation(SearchResult res, String path) {
+        String name = res.getName();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPath = res.isRelative() && path != null
+                && path.length() > 0;
+
+        if (hasName && hasPath) {
+            return name + "," + path;
+        }
+
+        if (hasName) {
+            return name;
+        }
+
+        if (hasPath) {
+            return path;
+        }
+
+        return null;
+    }
+
     private static char[] toXorChars(String s) {
         char[] result = s.toCharArray();
         if (result.length < 2) {
